After an expert confirms or refuses an investor, the list of follow requests falls back to its first page. Someone working far down the list loses their place and has to scroll through everything again for every investor handled. Once a request is handled, the list should come back just as deep as it was, with fresh rows and at the same scroll position. A page that was still loading when the refresh began must not leave repeated or missing rows. Opening the screen should still load only the first page.

The need comes from what confirmSuccess does today. It sets page to 1 and isLoad to false, asks LIST_CONFIRM_COPY for page 1, then clears listItem and fills it with that single answer. The refusal dialog calls it after CONFIRM_ALLOW_COPY succeeds, and MasterConfirmPresenter calls it through getCustomerConfirmActivity() on the confirm path. Both ways of handling an investor therefore throw away every page the expert has scrolled through.

Suppose each page holds ten rows, the expert has loaded three pages, and they refuse the investor at index 24. Under the present lines, listItem goes from 30 rows to the 10 rows of page 1, and index 24 no longer exists. To get back there, the expert has to hit the bottom twice, waiting for page 2 and then page 3. The next refusal costs the same again.

There is also an ordering problem between the two places that load data. confirmSuccess opens paging before its own answer arrives, and neither callback checks whether its answer is still wanted. If page 2 is pending when the reload starts and its answer lands after page 1, its rows are appended while page is still 1. The next bottom hit then asks for page 2 again and the rows appear twice. In the opposite case, a scroll during the reload asks for page 2. If that answer comes first, the clear() in the page 1 callback wipes it, page is already 2, and the next request is for page 3, so page 2 is missing.

The first alternative I consider is deleting the handled row locally and making no request. The dialog only has three strings named p1, p2 and p3, and nothing here says which of them identifies a Datum, while confirmSuccess takes no argument at all on the confirm path. Local deletion would also upset the paging. If the server pages over pending requests, as it probably does, removing one request moves every later one up by a place, so the next page would skip an investor. Asking again for the pages already covered avoids both problems.

So confirmSuccess keeps its name and its empty signature, and MasterConfirmPresenter still compiles and calls it as it does now. What changes is its reach: it now reloads pages 1 up to page instead of page 1 alone. On the first call from setUp, page is still 1, so opening the screen makes exactly one request, for page 1, as it does today.

I fetch the pages one after another through reloadPage, each answer starting the next request. Sending them all at once would be quicker, but the answers could arrive in any order and I would have to sort them and count them. A chain keeps the rows in order by construction and lets me stop at the first empty page. The price is one request per loaded page, so an expert six pages deep pays for six. If the presenter shows a progress indicator for each call, it may flicker, and that is worth checking on a device.

The rows are collected in a separate list and only put into listItem when the chain ends. Showing each page as it arrives would shrink the list to page 1 first, and the scroll position would be lost at that moment. The consequence is that the old rows, including the one just handled, stay on screen until the last answer. They already stay until the page 1 answer today, so this only stretches an existing wait.

page keeps its present meaning, the last page requested, and it still rises before the call in loadNextPage. That matters when a reload begins while page 4 is pending: page is already 4, so the reload covers page 4 too, and the late answer to the earlier request can be dropped without losing anything. If I raised page only on success, the expert could end up resting at the bottom with page 4 discarded. The listener needs dy > 0, so they would have to scroll up and down again to fetch it.

To drop late answers I add a counter, loadGeneration, which rises with every reload. Each request remembers the value it started with, and its callback does nothing if the value has moved on. A boolean would not be enough, because two quick calls to confirmSuccess can leave two chains running, and only the later one may write to listItem. isLoad is now true during a reload as well, so the scroll listener cannot start a page in the middle of one.

An empty page ends the chain early. Say page 3 held a single investor and that one is refused: pages 1 and 2 come back filled, page 3 comes back empty, page is set to 3 and isLoad stays true. That is the same state an empty next page leaves behind today, and a later confirmSuccess asks for pages 1 to 3 again. When the last page requested has rows, isLoad becomes false and the next bottom hit asks for the page after it.

For the scroll position, I read the first visible row and its offset just before swapping the rows, not when the reload starts, because the expert may keep scrolling while the requests run. After updateData I call scrollToPositionWithOffset with that index, limited to the last row in case the list has become shorter. This needs a LinearLayoutManager, so the screen keeps a reference to the one it creates in setUp. With no row laid out yet, as on the first load, the position is NO_POSITION and nothing is scrolled.

In the earlier example, the expert at index 22 with three pages loaded now gets requests for pages 1, 2 and 3. listItem ends with 30 rows if an investor from page 4 moves up, or 29 if there is none, and index 22 is again the first visible row at the same offset. page is 3, so the next scroll to the end asks for page 4.

One limit remains. A failed request probably never reaches the callback, and then isLoad stays true, which is already the case for a next-page request today. A failed reload now behaves the same way: the old rows stay and paging is closed until the next confirmSuccess. That is better than reopening paging at page 2 over old rows, which would append duplicates. The chain also stops once the activity is destroyed, so leaving the screen does not keep sending requests.

Tests should use a fake presenter that records page numbers and holds the callbacks. They should check that opening requests only page 1, that a reload after three pages requests 1, 2 and 3 in that order, and that listItem is untouched until the third answer. Others should deliver a page 4 answer after a reload has begun and expect it to be ignored, start two reloads and expect only the second to count, and return an empty page midway and expect the chain to stop. The scroll position needs an instrumented test, including the case where the list comes back shorter than the saved index.

@@ -2,8 +2,9 @@
  * Shows pending follow requests page by page and acts on each one. AdapterCustomConfirm gets two
  * callbacks. One places a fragment in the frgConfirm container for a confirm. The other opens the
  * refusal dialog with three request values, a message and a button title. listItem, page and
- * isLoad are shared by confirmSuccess, which loads page 1, and the scroll listener, which appends
- * the next page.
+ * isLoad are shared by confirmSuccess, which reloads every page requested so far, and
+ * loadNextPage, which the scroll listener calls to append one more. loadGeneration keeps a late
+ * answer to one of them from disturbing the other.
  */
 package vps.smarteasy.ui.copytrade.Customer_confirm
 
@@ -39,13 +40,22 @@
      * Holds every loaded page in order; the adapter is always handed this same list.
      */
     private val listItem = arrayListOf<LIST_CONFIRM_COPY_Respone.Datum>()
+    /**
+     * The last page requested, whether or not its answer has arrived. A reload goes this far.
+     */
     private var page = 1
     /**
-     * True while a next-page request is pending. It stays true after an empty page, so paging
-     * stops until confirmSuccess resets it.
+     * True while a next-page request or a reload is pending. It stays true after an empty page,
+     * so paging stops until confirmSuccess reloads the list.
      */
     private var isLoad = false
+    /**
+     * Rises with every reload. A request remembers the value it started with, and its answer is
+     * dropped when a newer reload has begun since.
+     */
+    private var loadGeneration = 0
     private lateinit var adapter: AdapterCustomConfirm
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Holds the most recently created screen. Reading it before any onCreate throws, because the
@@ -77,24 +87,15 @@
             replaceFragment(this, fragment, R.id.frgConfirm)
         }, { p1, p2, p3, message, title -> showDialogCancel(p1, p2, p3, message, title) })
         val rcView = findViewById<RecyclerView>(R.id.rcViewConfirm)
-        rcView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rcView.layoutManager = listLayoutManager
         rcView.adapter = adapter
         rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires only when scrolling down (dy > 0), with nothing pending and no room left
                 // below, so one bottom hit makes one request.
                 if (dy > 0 && !isLoad && !recyclerView.canScrollVertically(1)) {
-                    isLoad = true
-                    // The page number rises before the call: after the first page, the request
-                    // asks for page 2, then page 3.
-                    page++
-                    mPresenter!!.LIST_CONFIRM_COPY(page) { data ->
-                        listItem.addAll(data)
-                        adapter.updateData(listItem)
-                        // A non-empty page reopens paging; an empty one keeps isLoad true. For
-                        // example, if page 4 returns nothing, no page 5 is ever requested.
-                        isLoad = data.isEmpty()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -102,16 +103,67 @@
     }
 
     /**
-     * Reloads the first page, after an investor was confirmed or refused.
+     * Reloads every page requested so far, after an investor was confirmed or refused, and keeps
+     * the expert's place in the list. The first call, from setUp, loads page 1 alone.
      */
     fun confirmSuccess() {
-        // Reset so that the next scroll after this reload asks for page 2 again.
-        page = 1
-        isLoad = false
+        loadGeneration++
+        // Closes paging until the reload ends, so no next page can mix with it.
+        isLoad = true
+        reloadPage(1, loadGeneration, arrayListOf())
+    }
+
+    private fun loadNextPage() {
+        isLoad = true
+        // The page number rises before the call: after the first page, the request asks for
+        // page 2, then page 3. A reload that starts meanwhile covers the pending page too.
+        page++
+        val generation = loadGeneration
         mPresenter!!.LIST_CONFIRM_COPY(page) { data ->
-            listItem.clear()
-            listItem.addAll(data)
-            adapter.updateData(listItem)
+            if (generation == loadGeneration) {
+                listItem.addAll(data)
+                adapter.updateData(listItem)
+                // A non-empty page reopens paging; an empty one keeps isLoad true. For example,
+                // if page 4 returns nothing, no page 5 is requested.
+                isLoad = data.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of a reload and then the one after it, up to page or the first empty
+     * answer. The rows gather in loaded, so the old list stays on screen until the end.
+     */
+    private fun reloadPage(pageNumber: Int, generation: Int, loaded: ArrayList<LIST_CONFIRM_COPY_Respone.Datum>) {
+        mPresenter!!.LIST_CONFIRM_COPY(pageNumber) { data ->
+            if (generation == loadGeneration && !isDestroyed) {
+                loaded.addAll(data)
+                if (data.isEmpty() || pageNumber >= page) {
+                    page = pageNumber
+                    showReloaded(loaded)
+                    isLoad = data.isEmpty()
+                } else {
+                    reloadPage(pageNumber + 1, generation, loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and puts the first visible row back where it was, or the last
+     * row if the list has become shorter than that.
+     */
+    private fun showReloaded(loaded: List<LIST_CONFIRM_COPY_Respone.Datum>) {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position)
+        val offset = if (firstRow == null) 0
+        else listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+        listItem.clear()
+        listItem.addAll(loaded)
+        adapter.updateData(listItem)
+        // Nothing is laid out yet on the first load, so there is no place to restore.
+        if (position != RecyclerView.NO_POSITION && listItem.isNotEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(minOf(position, listItem.size - 1), offset)
         }
     }
 
@@ -141,7 +193,7 @@
                     showMessage("Vui lòng nhập OTP")
                 } else {
                     // p1, p2 and p3 pass through as the adapter gave them. The callback closes the
-                    // dialog and reloads page 1.
+                    // dialog and reloads the pages requested so far.
                     mPresenter!!.CONFIRM_ALLOW_COPY(p1, p2, p3, otp) {
                         dialog.dismiss()
                         confirmSuccess()
